The two static page routines, createPages and printPage, are written in a dated, hard-to-follow style. Locals are declared on one line and assigned a few lines later. References are set to null by hand after use. A raw List and ArrayList carry the pages. One loop skips index 0 with a continue, and array loops keep a counter they never need. Reading these routines means tracking which variables are live and what type the page list holds. Please bring them to plain modern Java with exactly the same output, page counts and drawing.

Both static routines follow the same pattern. They clone the grid, look up the row table through the document viewer, and work out page geometry. Both are written as if for a compiler that wanted every variable declared at the top of a block. In createPages, panel and rowTable are declared bare and assigned on the next lines. table and memRowCount get the same split treatment. pageTotal is declared and then assigned on the following line. The page list is declared as a raw ArrayList initialised to null and assigned a fresh ArrayList two lines later, and the loop variable s is declared outside the loop that fills it. printPage repeats the split declarations, with lastPage added as another split declaration.

The cost is readability, not correctness. When a local is declared apart from its value, a reader has to check that nothing happens in between. In printPage something does matter: pageTotal is computed from the original linesPerPage before the "avoid double printing" branch can shrink linesPerPage. I keep that order exactly. I only fold the declaration into the assignment that is already there, so pageTotal is still taken first and linesPerPage is adjusted after it.

The raw collections are the second dated idiom. createPages returns a raw List built from a raw ArrayList. Every element is a Sketch, because the loop adds nothing else. The caller adds the result into its listings collection, takes its size, and later reads the elements back as sketches. Declaring the return type as List<Sketch> and building it as an ArrayList<Sketch> states what is already true and removes the unchecked use at the source. I spell out the type argument instead of using the diamond so nothing depends on the language level. addAll accepts a collection of any subtype of the target's element type, and size is unaffected, so the caller probably compiles as before. That assumes its listings collection holds Sketch or a supertype of it, which its later reads of sketch.getSource() suggest but which still has to be checked against the declaration there.

I give the new list no initial capacity from pageTotal. If the row height were larger than the usable table area, linesPerPage could come out zero or negative, and pageTotal could then be negative. A negative capacity would make the ArrayList constructor throw where today the loop simply runs zero times. The default constructor keeps today's behaviour for that odd case.

The third idiom is nulling by hand. printPage sets rect to null inside the header loop and again after it. It sets n to null at the end of each pass of the node loop and of the summary loop, sets vValue to null at the end of each summary pass, and sets pageNumberRect to null just before returning. None of these affect collection, because none of those references is read again after it is nulled. They only add noise and hint that the lifetimes matter when they do not. rect and text only needed to live outside the header loop so they could be nulled. I move their declarations into the loop body, together with cellY and cellHeight, and that leaves nothing to null. cellWidth likewise moves into the node-positioning loop, where it is used.

The header loop's declarations need one check. cellX is the only one shared between the two loops: the header loop advances it, and it is reset before the node loop starts. It stays a method-level local. cellY, cellHeight and cellWidth are written at the top of each pass before anything reads them, so scoping them per pass changes no value.

The fourth idiom is the width sum. It runs i from 0, tests i == 0 in every pass, and uses continue to skip the first column, with an else around the real work. Starting the loop at 1 says the same thing directly: every column after the first counts. Take an area width of 400 and entry values 25, 35 and 40. The widths are first computed as 100, 140 and 160. The current loop skips index 0 and adds 140 and 160, giving 300. The loop that starts at 1 adds the same two values and also gives 300. The first column then becomes 400 − 300 = 100 either way, and the comment above, which says the first column takes whatever the others leave, stays true. With a single entry, both loops add nothing and sum stays 0. With zero entries, both versions fail on headerWidths[0] in the same way, and I leave that alone.

Two loops only read array elements in order and never use the index otherwise. One draws the vertical grid lines by advancing x over headerWidths. The other walks graphLink to fetch each linked node. The enhanced for loop fits both. In the node loop, graphLink.length is still used inside the body to tell a single linked node from several, so I keep graphLink as a named array and only iterate it with the enhanced form. The single-node branch still sees the same length.

I considered a bigger refactor. Both routines compute the same inset, the same 35-unit bounds and the same header and footer theme fallbacks, so pulling those into a shared helper is tempting. But that moves behaviour around instead of modernising idioms. The two routines also measure line heights differently on purpose: createPages uses string bounds and printPage uses font metrics. A shared helper would blur that. I leave the structure as it is and change only how locals and loops are expressed.

I also keep a few things that look rewritable but would change results in corner cases. The clamp on cellWidth stays a ternary and does not become Math.max. For a value of negative zero, Math.max would return positive zero where the ternary keeps the input. That difference is harmless, but it is still a difference, and this work promises none. The chained call that looks up the table is reflowed onto one expression, with the same receiver and the same argument.

To make sure the page arithmetic is untouched, I trace the example from the createPages documentation. With 47 used rows, memRowCount is 48. With 23 lines per page, pageTotal is ceil(48/23) = 3. The last page would hold 48 − 46 = 2 rows, so the lines drop to 21, and pageTotal is ceil(48/21) = 3. The new code reaches 3 by the same statements, only declared where they are first assigned. The list it returns holds three Sketch objects bound to indices 0, 1 and 2, exactly as the raw list does today.

For printPage, take 45 used rows, 23 lines and page index 1. pageTotal is 45/23 + 1 = 2, computed before the branch. Since 23 × 2 = 46 exceeds 45, linesPerPage becomes 45 − 23 = 22, and lastPage is 1 + 1 == 2, which is true. Under the current split declarations the sequence and the values are identical, and the body rectangle is 23 rows high: 22 lines plus the summary row.

Nothing outside these two static routines changes. The instance constructor, paintAll, paintRows and paintElement keep their current form, and the public names and parameters of createPages and printPage stay as they are. Only the return type of createPages gains its element type. A test should pin down that createPages returns the same number of pages as before for a table near a page boundary, such as the 47-row case above. It should also check that every element is a Sketch carrying its page index. For printPage, a test on a recording Graphics2D should show the same sequence of draw calls for a middle page and for the last page, including the summary row and the page-number line.

@@ -425,18 +425,14 @@
      * the count is ceil(48/23) = 3 pages. The last page would then hold 48 − 46 = 2 rows, which is
      * at most 2, so lines drop to 21 and the count becomes ceil(48/21) = 3.
      */
-    public static List createPages(PageFormat pageFormat, GridNode gridNode) {
-        GridNode panel;
-        RowTable rowTable;
-        panel = (GridNode) gridNode.clone();
+    public static List<Sketch> createPages(PageFormat pageFormat, GridNode gridNode) {
+        GridNode panel = (GridNode) gridNode.clone();
         // The table is looked up by the panel's display name in the main module's document viewer.
-        rowTable = Workbench.getMainModule().getDocumentViewer().
-                getTable(panel.getDisplayName());
-        Table table;
-        table = rowTable.getMeta();
-        int memRowCount;
+        RowTable rowTable = Workbench.getMainModule().getDocumentViewer()
+                .getTable(panel.getDisplayName());
+        Table table = rowTable.getMeta();
         // Counts one row beyond the table's used rows.
-        memRowCount = rowTable.getUsedRowCount() + 1;
+        int memRowCount = rowTable.getUsedRowCount() + 1;
         // Landscape is used when the grid is set to landscape, portrait otherwise.
         pageFormat.setOrientation(
                 panel.isLandscape() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
@@ -490,22 +486,18 @@
                 = (int) Math.floor((tableArea.getHeight()
                                 - footerHeight * (headerLevel + 1))
                         / panel.getRowHeight());
-        int pageTotal;
-        pageTotal = (int) Math.ceil((double) memRowCount / (double) linesPerPage);
+        int pageTotal = (int) Math.ceil((double) memRowCount / (double) linesPerPage);
         // Avoid last page not containing enough lines
         if (memRowCount - (linesPerPage * (pageTotal - 1)) <= 2) {
             linesPerPage -= 2;
             pageTotal = (int) Math.ceil((double) memRowCount / (double) linesPerPage);
         }
 
-        Sketch s;
-        ArrayList pages = null;
-
-        pages = new ArrayList();
+        List<Sketch> pages = new ArrayList<Sketch>();
         // Each Sketch gets the panel, the page's index and lines per page, the panel's target page
         // minus one, and its orientation.
         for (int i = 0; i < pageTotal; i++) {
-            s = new Sketch(panel, linesPerPage);
+            Sketch s = new Sketch(panel, linesPerPage);
             s.bind(panel, i);
             s.setTargetIndex(panel.getTargetPage() - 1);
             s.setLandscape(panel.isLandscape());
@@ -524,31 +516,23 @@
      */
     public static void printPage(Graphics2D g2d, PageFormat pageFormat,
             GridNode gridNode, int pageIndex, int linesPerPage) {
-        GridNode panel;
-        RowTable rowTable;
-
-        panel = (GridNode) gridNode.clone();
+        GridNode panel = (GridNode) gridNode.clone();
         NodeList2 sceneNodes = panel.getSortedChildren();
         DataModule viewer = Workbench.getMainModule().getDocumentViewer();
-        rowTable = viewer.
-                getTable(panel.getDisplayName());
-        Table table;
-        table = rowTable.getMeta();
-        int memRowCount;
-        memRowCount = rowTable.getUsedRowCount();        
+        RowTable rowTable = viewer.getTable(panel.getDisplayName());
+        Table table = rowTable.getMeta();
+        int memRowCount = rowTable.getUsedRowCount();
         pageFormat.setOrientation(
                 panel.isLandscape() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 
-        int pageTotal;
         // Example: 45 used rows and 23 lines give 2 pages. On page 1, 23 × 2 = 46 is above 45, so
         // that page prints 45 − 23 = 22 lines and is the last page.
-        pageTotal = (memRowCount / linesPerPage) + 1;
+        int pageTotal = (memRowCount / linesPerPage) + 1;
         // Avoid double printing memRows on last page
         if ((linesPerPage * (pageIndex + 1)) > memRowCount) {
             linesPerPage = memRowCount - (linesPerPage * pageIndex);
         }
-        boolean lastPage;
-        lastPage = pageIndex + 1 == pageTotal;
+        boolean lastPage = pageIndex + 1 == pageTotal;
 
         g2d.setColor(Color.BLACK);
         Rectangle2D inset = new Rectangle2D.Double(pageFormat.getImageableX(),
@@ -605,13 +589,10 @@
         for (int i = 0; i < table.getEntryCount(); i++) {
             headerWidths[i] = tableArea.getWidth() * table.getEntry(i).getValue() / 100;
         }
+        // Every column after the first counts towards the sum.
         double sum = 0;
-        for (int i = 0; i < headerWidths.length; i++) {
-            if (i == 0) {
-                continue;
-            } else {
-                sum += headerWidths[i];
-            }
+        for (int i = 1; i < headerWidths.length; i++) {
+            sum += headerWidths[i];
         }
         headerWidths[0] = tableArea.getWidth() - sum;
 
@@ -636,51 +617,44 @@
             }
         }
         float x = (float) bodyRect.getX();
-        for (int i = 0; i < headerWidths.length; i++) {
-            x += (float) headerWidths[i];
+        for (double width : headerWidths) {
+            x += (float) width;
             tableLines.moveTo(x, (float) headerRect.getY());
             tableLines.lineTo(x, (float) bodyRect.getMaxY());
         }
         g2d.setStroke(new BasicStroke(0.1f));
         g2d.draw(tableLines);
 
-        Rectangle2D.Double rect = null;
-        TextStyleControl text = null;
         // Column headers
         float cellX = (float) bodyRect.getX() + 2f;
-        double cellY;
-        float cellWidth;
-        double cellHeight;
         // Header text height is the footer height times the entry's line count, reduced to 90%
         // when there is more than one line, and centred in the header row. A '|' in the entry name
         // becomes a line break, and the width loses 4 to leave 2 on each side.
         for (int i = 0; i < table.getEntryCount(); i++) {
-            cellHeight = footerHeight * table.getEntry(i).getLineCount();
+            double cellHeight = footerHeight * table.getEntry(i).getLineCount();
             if (table.getEntry(i).getLineCount() > 1) {
                 cellHeight *= 0.90;
             }
-            cellY = headerRect.getY() + ((headerRect.getHeight() - cellHeight) / 2);
-            rect = new Rectangle2D.Double(cellX, cellY,
+            double cellY = headerRect.getY() + ((headerRect.getHeight() - cellHeight) / 2);
+            Rectangle2D.Double rect = new Rectangle2D.Double(cellX, cellY,
                     headerWidths[i] - 4, cellHeight);
-            text = new TextStyleControl(panel.getOwner());
+            TextStyleControl text = new TextStyleControl(panel.getOwner());
             text.setBounds(rect);
             text.setText(table.getEntry(i).getName().replace('|', '\n'));
             text.setAlignment(0);
             CheckLinkComponent.paintText(g2d,
                     text, footerTheme);
-            rect = null;
             cellX += (float) headerWidths[i];
         }
-        rect = null;
         // Position the column nodes inside their cells
         cellX = (float) bodyRect.getX() + 2f;
         // Positions every node linked to each entry inside that entry's column.
         for (int i = 0; i < table.getEntryCount(); i++) {
-            cellWidth = (float) headerWidths[i] - 4f;
+            float cellWidth = (float) headerWidths[i] - 4f;
             cellWidth = (cellWidth < 0f) ? 0f : cellWidth;
             int[] graphLink = table.getEntry(i).getIndices();
-            for (int h = 0; h < graphLink.length; h++) {
-                SceneNode n = sceneNodes.getNode(graphLink[h]);
+            for (int link : graphLink) {
+                SceneNode n = sceneNodes.getNode(link);
                 // Type 6 nodes become a square half the row height high, centred in the cell. Other
                 // nodes fill the cell width, which is inset 2 on each side and never negative.
                 if (n.getTypeCode() == 6) {
@@ -699,7 +673,6 @@
                     n.setY((float) (headerRect.getMaxY()
                             + (n.getY() - panel.getY())));
                 }
-                n = null;
             }
             cellX += (float) headerWidths[i];
         }
@@ -724,9 +697,7 @@
                         paintElement(g2d, n, vValue,
                                 false);
                     }
-                    n = null;
-                }
-                vValue = null;
+                }
             }
         }
 
@@ -743,7 +714,6 @@
         g2d.draw(new Line2D.Double(pageNumberRect.getX(),
                 pageNumberRect.getY(), pageNumberRect.getMaxX(),
                 pageNumberRect.getY()));
-        pageNumberRect = null;
     }
 
     /**
